When a row is first built, the list adapter for held positions looks up each of its eight columns and then applies the shared column layout to it, as two separate statements per column. That is sixteen near-identical lines in which one column could easily be fetched but never given the layout, or a new column could be added without it. The buy/sell state cell has the same problem: the whole formatting call is written twice and only the color differs. Rows should look and behave exactly as they do today, with each rule stated once.

The adapter's getView inflates a row from own_list_item when there is nothing to recycle. For each of the eight holder fields (dealNo, dealDate, kindId, dealState, dealPrice, dealNum, assureFunds, profits) it then does the same two things. It casts the result of convertView.findViewById to TextView and stores it in the holder. On the next line it calls setLayoutParams(layoutParams) on that same field. The two statements always come as a pair and differ only in the holder field and the R.id constant. The pairing is the real rule: every column of a row takes the one shared LayoutParams built in the constructor. Today that rule lives only in the repeated layout of the code.

The weakness is practical. If someone adds a ninth column, or reorders these lines, it is easy to store the view and forget the setLayoutParams line. That column would then fall back to whatever the XML says, and nothing would flag it. A single private helper that takes the inflated row and an id, finds the TextView, applies the shared params and returns the view makes "looked up" and "laid out" one step. Each holder assignment becomes one line, eight lines in place of sixteen, and no column can be fetched without its layout.

I keep the helper an instance method because it needs the layoutParams field. It takes a View and an int so it fits R.id constants and the convertView local directly. The cast to TextView stays inside it, exactly as it is written today. If an id were missing from the layout, findViewById would return null and setLayoutParams would throw a NullPointerException. The same thing happens now, so I add no guard. I keep the comment above the inflation block and reword it slightly so it describes the helper doing the lookup and applying the params. The helper gets a short doc comment in the same style as the field's.

The second duplication is the dealState branch. Both arms call CommonUtil.setFormattedText with the same view, the same item.getInfo() text and the same CommonUtil.sizeText. They differ only in colorBuy versus colorSell. I considered pulling the color into a local variable. That would force me to declare its type, and the type of CommonUtil's color fields is something I would have to check in CommonUtil; it is probably an int or a String. A conditional expression inside the argument avoids the question: item.getInfo().startsWith("买") ? CommonUtil.colorBuy : CommonUtil.colorSell compiles to whatever type those two fields share, as long as they share one, which they almost certainly do since both already go into the same parameter. The comment above it still holds as written: info that starts with 买 gets the buy color and any other text gets the sell color.

I also thought about collapsing the seven other setFormattedText calls behind helpers split by sizeText and sizeNumber. That needs the color parameter type too. It would also hide the per-field color choices that the class header comment calls out as deliberate. So I leave those calls as they are. They are not copies of each other in the same way, since each passes a different getter and the colors vary from field to field.

Some example inputs. For a record whose info is "买入", the current code takes the first branch and formats dealState with colorBuy and sizeText. The new conditional picks colorBuy and passes the same text and size, so the output is the same. For "卖出", and also for an empty string, startsWith("买") is false. Both versions then use colorSell. If getInfo() returned null, the current code throws inside the if condition and the new code throws while evaluating the conditional, at the same point in getView. The column width is untouched: with an inherited width of 1080, each column is still 270 wide with a left margin of 10, because the helper applies the very same layoutParams instance that the constructor builds.

Nothing else has to change. The constructor signature stays, so the transaction screen that does new OwnListAdapter(this, orders) compiles and behaves as before. OwnListHolder keeps its fields, the tag handling for recycled rows is unchanged, and the null-item check still leaves a recycled row's old text in place. Inflation order matters a little: the helper is called for the views in the same order as today, although the order of setLayoutParams calls has no visible effect anyway.

A test would pin down two things. First, a fresh row's eight TextViews all report the shared LayoutParams instance, with width equal to width / 4 and leftMargin 10. Second, dealState gets colorBuy for info beginning with 买 and colorSell otherwise, including for the empty string. Both can be checked by inflating a row through getView with a stub PositionRecord and reading back the views through the holder in the tag.

@@ -37,27 +37,20 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		OwnListHolder holder;
-		// A fresh row is inflated, each of its eight text views is looked up and given the shared
-		// params, and the holder is stored as the tag. Recycled rows just read the holder back.
+		// A fresh row is inflated, each of its eight text views is looked up through findColumn,
+		// which also gives it the shared params, and the holder is stored as the tag. Recycled
+		// rows just read the holder back.
 		if (convertView == null) {
 			holder = new OwnListHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.own_list_item, null);
-			holder.dealNo = (TextView) convertView.findViewById(R.id.txtDealNo);
-			holder.dealNo.setLayoutParams(layoutParams);
-			holder.dealDate = (TextView) convertView.findViewById(R.id.txtDealDate);
-			holder.dealDate.setLayoutParams(layoutParams);
-			holder.kindId = (TextView) convertView.findViewById(R.id.txtKindId);
-			holder.kindId.setLayoutParams(layoutParams);
-			holder.dealState = (TextView) convertView.findViewById(R.id.txtDealState);
-			holder.dealState.setLayoutParams(layoutParams);
-			holder.dealPrice = (TextView) convertView.findViewById(R.id.txtDealPrice);
-			holder.dealPrice.setLayoutParams(layoutParams);
-			holder.dealNum = (TextView) convertView.findViewById(R.id.txtDealNum);
-			holder.dealNum.setLayoutParams(layoutParams);
-			holder.assureFunds = (TextView) convertView.findViewById(R.id.txtAssureFunds);
-			holder.assureFunds.setLayoutParams(layoutParams);
-			holder.profits = (TextView) convertView.findViewById(R.id.txtProfits);
-			holder.profits.setLayoutParams(layoutParams);
+			holder.dealNo = findColumn(convertView, R.id.txtDealNo);
+			holder.dealDate = findColumn(convertView, R.id.txtDealDate);
+			holder.kindId = findColumn(convertView, R.id.txtKindId);
+			holder.dealState = findColumn(convertView, R.id.txtDealState);
+			holder.dealPrice = findColumn(convertView, R.id.txtDealPrice);
+			holder.dealNum = findColumn(convertView, R.id.txtDealNum);
+			holder.assureFunds = findColumn(convertView, R.id.txtAssureFunds);
+			holder.profits = findColumn(convertView, R.id.txtProfits);
 			convertView.setTag(holder);
 		} else {
 			holder = (OwnListHolder) convertView.getTag();
@@ -70,11 +63,9 @@
 			CommonUtil.setFormattedText(holder.dealDate, CommonUtil.colorDate, item.getMemo(), CommonUtil.sizeText);
 			CommonUtil.setFormattedText(holder.kindId, CommonUtil.colorDefault, item.getStockCode(), CommonUtil.sizeText);
 			// Info that starts with 买 gets the buy color. Any other text gets the sell color.
-			if (item.getInfo().startsWith("买")) {
-				CommonUtil.setFormattedText(holder.dealState, CommonUtil.colorBuy, item.getInfo(), CommonUtil.sizeText);
-			} else {
-				CommonUtil.setFormattedText(holder.dealState, CommonUtil.colorSell, item.getInfo(), CommonUtil.sizeText);
-			}
+			CommonUtil.setFormattedText(holder.dealState,
+					item.getInfo().startsWith("买") ? CommonUtil.colorBuy : CommonUtil.colorSell,
+					item.getInfo(), CommonUtil.sizeText);
 			CommonUtil.setFormattedText(holder.dealPrice, CommonUtil.colorSell, item.getDealPrice() + "", CommonUtil.sizeNumber);
 			CommonUtil.setFormattedText(holder.dealNum, CommonUtil.colorNumber, item.getDealNum() + "", CommonUtil.sizeNumber);
 			CommonUtil.setFormattedText(holder.assureFunds, CommonUtil.colorDefault, item.getAssureFunds() + "", CommonUtil.sizeNumber);
@@ -87,4 +78,14 @@
 
 	}
 
+	/**
+	 * Looks up one column of a freshly inflated row and gives it the shared layout params, so
+	 * every column gets the same width and left margin.
+	 */
+	private TextView findColumn(View row, int id) {
+		final TextView column = (TextView) row.findViewById(id);
+		column.setLayoutParams(layoutParams);
+		return column;
+	}
+
 }
